In the payment list filter, the Success and Error states each spell out the same filter screen setup, including the wiring of the dismiss and calendar callbacks. Anyone adjusting that wiring has to do it twice, and the two states can drift apart unnoticed. The loading states also have a branch that only repeats what the fallback does. State the setup once and drop the redundant branch, while every state keeps behaving as it does today.

The `when` over the collected state has two long branches, Success and Error. They differ in one expression: Success converts `state.paymentList` and Error converts `state.ui`, both with `toFilterScreenItem()` in the scope of `PaymentListFilterPresenter`. Everything after that is repeated word for word: the `PaymentListFilterScreen` call, `onDismiss`, and two lambdas that hand the item to `showCalendarStartDate` and `showCalendarEndDate`. The item is also only reachable as `this` inside `run`, so it takes a moment to see what the calendar callbacks receive.

The shared part depends on a `PaymentListFilterScreenItem` and the callbacks that `PaymentListFilterStateMachine` already has as parameters. A small local composable, `FilterContent`, can therefore take just the item and capture the callbacks. A private top-level composable would work too, but it would have to declare all three callbacks again and each branch would have to pass them on, which brings back part of the repetition. The conversions stay in their own branches, because `paymentList` and `ui` are separate properties on separate states and may well have different types.

I also considered having the `when` produce a nullable item and drawing the screen once after it. That is shorter, but it changes how Compose identifies the screen. Today Success and Error call it from different branches, so moving between them starts a fresh composition of the screen. With a single call after the `when`, anything the screen remembers would survive that move. Calling `FilterContent` separately in each branch keeps the two positions distinct. `onDismiss()` for `AppUpdateRequired` also stays a plain branch of its own and needs no null result to go with it.

The branch for `Initializing` and `LoadingRemoteData` has an empty body, and so does the `else` right below it. Without the explicit branch, both states reach `else` and still draw nothing, and their two imports are no longer needed. I keep `else` rather than the named states, since it also covers any further state the type may have. The header comment speaks only of the loading states drawing nothing, so I want it to say that every other state does, with the loading ones included.

Take a Success whose `paymentList` converts to an item A. Under the present lines the screen gets A, and opening the start date picker calls `showCalendarStartDate(A)`. Under the new lines `FilterContent(A)` passes A to the screen and the same lambda calls `showCalendarStartDate(A)`. For an Error whose `ui` converts to B, both versions use B in the same way. For `LoadingRemoteData`, the present code runs the empty named branch and the new code runs the empty `else`, so nothing is drawn in either case.

The signature of `PaymentListFilterStateMachine` does not change, so callers need no adjustment. A Compose test should pin down that Success and Error each hand their own converted item to both calendar callbacks, that `AppUpdateRequired` calls `onDismiss`, and that `Initializing` and `LoadingRemoteData` neither show the screen nor dismiss it.

@@ -2,8 +2,8 @@
  * Collects the payment list state and shows the filter screen only for a Success or Error state,
  * turning its list data into a filter screen item through the filter presenter. That same item is
  * passed to the calendar callbacks, so the caller gets the current filter values when opening a
- * start or end date picker. An app-update state closes the filter, and the loading states draw
- * nothing.
+ * start or end date picker. An app-update state closes the filter, and every other state, the
+ * loading ones included, draws nothing.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentlist.view
 
@@ -12,8 +12,6 @@
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState.AppUpdateRequired
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState.Error
-import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState.Initializing
-import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState.LoadingRemoteData
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase.PaymentListState.Success
 import com.mivetix.payments.presentation.ui.screen.paymentlist.model.PaymentListFilterScreenItem
 import com.mivetix.payments.presentation.ui.screen.paymentlist.presenter.PaymentListFilterPresenter
@@ -26,27 +24,22 @@
     showCalendarStartDate: (PaymentListFilterScreenItem) -> Unit,
     showCalendarEndDate: (PaymentListFilterScreenItem) -> Unit
 ) {
+    @Composable
+    fun FilterContent(item: PaymentListFilterScreenItem) {
+        PaymentListFilterScreen(
+            item,
+            onDismiss,
+            { showCalendarStartDate(item) },
+            { showCalendarEndDate(item) }
+        )
+    }
+
     // collectAsState recomposes on each new emission, so the branch below is chosen again every
     // time the state changes.
     when(val state = viewStates.collectAsState().value) {
-        is Success -> with(PaymentListFilterPresenter) { state.paymentList.toFilterScreenItem() }.run {
-            PaymentListFilterScreen(
-                this,
-                onDismiss,
-                { showCalendarStartDate(this) },
-                { showCalendarEndDate(this) }
-            )
-        }
-        is Error -> with(PaymentListFilterPresenter) { state.ui.toFilterScreenItem() }.run {
-            PaymentListFilterScreen(
-                this,
-                onDismiss,
-                { showCalendarStartDate(this) },
-                { showCalendarEndDate(this) }
-            )
-        }
+        is Success -> FilterContent(with(PaymentListFilterPresenter) { state.paymentList.toFilterScreenItem() })
+        is Error -> FilterContent(with(PaymentListFilterPresenter) { state.ui.toFilterScreenItem() })
         is AppUpdateRequired -> onDismiss()
-        is Initializing, is LoadingRemoteData -> {}
         else -> {}
     }
 }
